A location tile in a message does not follow its own state. Once the tile has been coloured, changing its author or private flag leaves the icon, title colour and bubble background as they were until someone colours the whole tile again. A forgotten or wrongly ordered call therefore leaves a tile that looks as if it belongs to the wrong side of the conversation. A tile that already has a theme should show a changed flag straight away. Tiles that have no theme yet, and callers that set the flags first and colour afterwards, should look as they do today.

The tile's colours are a function of three inputs: the `author` flag, the `isPrivate` flag and a `ThemeController`. Today only `colorizeViews` combines them. It asks the controller for the title colour and the bubble drawable using both flags, and it passes `author` to the icon container before colouring that. `setAuthor` and `setPrivate` assign their field and do nothing else, so a flag that changes after colouring has no visible effect.

The cause is that the tile does not keep the theme. `colorizeViews` receives the controller as a parameter, uses it and drops it, so when a setter runs later there is nothing to recolour with. The header comment states the resulting rule openly: `colorizeViews` has to run after the setters. That is an ordering requirement that neither the signatures nor the compiler enforce, and breaking it fails silently, with stale colours.

A concrete case shows it. Take a tile with `author` and `isPrivate` both false that has been through `colorizeViews`, and then call `setAuthor(true)`. Under the present lines the field becomes true, but the title keeps the result of `getFileTextColor(false, false)`, the background keeps `getBubbleDrawable(false, false)`, and the icon container's `isAuthor` is still false. With the new lines the same call ends with the title using `getFileTextColor(true, false)`, the background using `getBubbleDrawable(true, false)`, and the icon coloured with `isAuthor` set to true.

I keep the last controller in a nullable field, `appliedTheme`, which `colorizeViews` fills on every call. The setters then recolour through that field if it is set. Null means that the tile has never been coloured, and in that state the setters only store the flag, as they do now. I do not want to invent a default theme for that phase, because the tile has no basis for choosing one.

The obvious Kotlin alternative is to put the reaction into the properties themselves, with a custom setter or an observable delegate on `author` and `isPrivate`. That does not work well here. A private property with default accessors produces no setter method, but a custom one would, and on the JVM the setter for `author` would be `setAuthor(Boolean)` and the one for `isPrivate` would be `setPrivate(Boolean)`. Both clash with the existing public functions. Renaming the fields would avoid the clash, but putting the reaction in the two functions is simpler and keeps their signatures untouched. Another option is to give the setters a controller parameter, but that would only move the burden to the callers.

The three coloured parts do not depend on the same inputs, so I split `colorizeViews` into one helper for the icon, one for the title and one for the bubble. The icon receives only the author flag and the theme, whereas the title and the bubble use both flags. `setAuthor` therefore has to refresh everything and can simply call `colorizeViews` with the remembered theme. `setPrivate` needs only the title and the bubble. For example, on a coloured tile with `author` true and `isPrivate` false, `setPrivate(true)` leaves both at their `(true, false)` values today. With the change they move to `(true, true)`, and the icon is not touched.

Each setter returns early when the value is the one already held. The flags are then unchanged, so with the same theme there is nothing to update, and fetching another bubble drawable would be wasted work. The early return cannot hide a pending change either: before the first colouring, `colorizeViews` reads the fields directly, and afterwards every real flag change has already been applied.

The existing caller matters most for compatibility. `HcMessageView` creates the tile, calls `setAuthor` and `setPrivate`, and then calls `colorizeViews` if it has a theme. On that fresh tile `appliedTheme` is still null during both setters, so they only store, and the tile is coloured once at the end with the same values as before. If the caller has no theme at that point, the tile stays uncoloured until one arrives, which is also what happens now.

Changing both flags on an already coloured tile refreshes the title and the bubble twice. I accept that, because both calls normally run in the same turn of the main thread, so the intermediate combination is not drawn. Deferring the work with a posted runnable would avoid the repetition, but the colours would then lag behind the setter, which is exactly the surprise I want to remove. One consequence is worth knowing: the setters now touch views on a coloured tile, so they belong on the main thread like any other view call.

Keeping the controller means that the tile holds a reference to it for as long as the tile lives. `HcMessageView` already has its own theme controller reference, so this probably does not extend the controller's lifetime in practice. A later `colorizeViews` with another controller replaces the stored one, so the setters always use the theme that was last applied. The header comment has to change too, because its ordering rule is true only before the first colouring.

A test should pin down the order of calls. It should colour a tile with both flags false, flip each flag in turn, and check that the title colour and the background match what the controller returns for the new pair, with the icon's `isAuthor` following only the author flag. It should also check that setters on an uncoloured tile leave its colours alone and that a following `colorizeViews` picks up the stored flags. A last case should colour with a second controller, flip a flag, and expect the second controller's colours. Whether `ThemeController` can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a location tile in a message with a fixed place icon and a title, colouring itself from
- * the theme using the author and private flags. setAuthor and setPrivate only store their flags,
- * so colorizeViews has to run after them for a change to show. Click and long-click listeners set
+ * the theme using the author and private flags. The last applied theme is remembered, so setAuthor
+ * and setPrivate recolour a tile that has already been coloured. Before the first colorizeViews
+ * they only store their flags. Click and long-click listeners set
  * on this view go to the inner container, and the remove button is made visible only when a remove
  * listener is set.
  */
@@ -25,6 +26,12 @@
     private var author: Boolean = false
     private var isPrivate: Boolean = false
 
+    /**
+     * The theme of the last colorizeViews call, or null while the tile has not been coloured yet.
+     * The flag setters use it to refresh the colours on their own.
+     */
+    private var appliedTheme: ThemeController? = null
+
     private var location: MessageModel.Location? = null
 
     private val binding = LayoutHcLocationBinding.inflate(
@@ -44,22 +51,48 @@
     }
 
     override fun colorizeViews(themeController: ThemeController) {
-        // The file text colour depends on both flags and is applied to the title.
-        val fileColor = themeController.getFileTextColor(author, isPrivate)
+        appliedTheme = themeController
 
+        colorizeIcon(themeController)
+        colorizeTitle(themeController)
+        colorizeBubble(themeController)
+    }
+
+    /**
+     * The icon depends on the author flag only.
+     */
+    private fun colorizeIcon(themeController: ThemeController) {
         // The icon container receives the author flag before it colours itself, so both use the
         // same side.
         binding.iconContainer.apply {
             isAuthor = author
             colorizeViews(themeController)
         }
+    }
+
+    /**
+     * The title uses the file text colour, which depends on both flags.
+     */
+    private fun colorizeTitle(themeController: ThemeController) {
+        val fileColor = themeController.getFileTextColor(author, isPrivate)
         binding.locationTitle.setTextColor(fileColor)
+    }
 
+    /**
+     * The bubble behind the tile depends on both flags.
+     */
+    private fun colorizeBubble(themeController: ThemeController) {
         binding.container.background = themeController.getBubbleDrawable(author, isPrivate)
     }
 
+    /**
+     * Every coloured part depends on the author flag, so a change refreshes the whole tile.
+     */
     fun setAuthor(author: Boolean) {
+        if (this.author == author) return
+
         this.author = author
+        appliedTheme?.let { colorizeViews(it) }
     }
 
     /**
@@ -97,7 +130,16 @@
         }
     }
 
+    /**
+     * The icon does not depend on the private flag, so only the title and the bubble are refreshed.
+     */
     fun setPrivate(private: Boolean) {
+        if (this.isPrivate == private) return
+
         this.isPrivate = private
+        appliedTheme?.let {
+            colorizeTitle(it)
+            colorizeBubble(it)
+        }
     }
 }
